Cancelling pending work on LoadingHandler is all or nothing in the wrong ways. Cancelling a Runnable drops only its most recent post, so one posted twice still fires once. There is also no way to cancel everything: screens being torn down clear the inner Handler directly, which leaves each cancelled Runnable held by our own list for as long as the LoadingHandler lives. Please let callers cancel every pending post of one Runnable, and every pending post whatever its Runnable, with nothing cancelled still retained. The existing single cancel must keep behaving as it does.

The need comes from the way this class keeps two records of a pending post. The Handler holds a wrapper with only weak references, while the linked list holds the Runnable strongly until it runs or is removed. A cancel is complete only when both records are dealt with. Today the one operation that does both is removeCallbacks, and it handles a single node per call.

The comment on removeCallbacks already admits the first gap: new nodes go right after the head, the first match wins, and an earlier post of the same Runnable stays queued. Say r is posted twice, giving head → second → first. Calling removeCallbacks(r) takes out the second post and cancels its wrapper. The first is still linked and still in the message queue, so r runs once after the caller thought it was cancelled. A caller that wants it gone has to know how many times it was posted and repeat the call.

The second gap shows at teardown. The two pull-video dialog activities call handler.handler.removeCallbacksAndMessages(null), reaching past this class to the Handler inside it. That empties the message queue, but the list is never told. The wrappers will never run, so they never unlink their nodes, and every cancelled Runnable stays strongly held for as long as the LoadingHandler is reachable. Those Runnables are anonymous classes, which probably capture the activity, so this is the retention the weak wrapper is meant to prevent. Being anonymous, they are probably not kept in a field either, so cancelling them one by one is no real option.

I want two forms under one name: removeAllCallbacks(runnable) for every post of that Runnable, and removeAllCallbacks() for every post. Making removeCallbacks itself remove all matches would be shorter, but its present behaviour is documented and some caller may post twice and mean to withdraw only the latest. I leave its code alone and have its comment point to the new method.

Both forms rest on one walk in TaskNode, removeTasks, which unlinks the selected entries and returns their wrappers. Internally a null target selects everything. I don't want that meaning to leak into the public one-argument form, because a caller holding an unset field would wipe out unrelated work by accident. So removeAllCallbacks(null) does nothing, and cancelling everything has to be asked for by calling the form with no argument.

The walk has one trap. The unlink method clears the node's own links as well as repairing its neighbours, so a loop that unlinks a node and then steps through node.next would find null and stop after the first match. I read the successor into a local before unlinking. With r, s and r posted in that order, the list is head → r → s → r. For target r the walk unlinks the newest, moves on to s, leaves it, then unlinks the oldest; it returns two wrappers and head → s remains. For a null target it returns all three and the list is empty.

The whole walk runs under the shared lock, so no other thread can insert or unlink halfway through. The nested call to unlink takes that same lock again, which is safe because the constructor creates a ReentrantLock. The calls to the Handler happen after the lock is released, the same order removeCallbacks follows, so the list lock is never held while the Handler does its own work. That is also why the walk returns a list of wrappers and does not cancel them as it goes.

Some limits stay as they are. A wrapper the looper has already taken off its queue can still run, just as with a single cancel today. Removal covers what this class has wrapped, so messages or Runnables sent straight to the public handler field are not touched; a screen that relies on clearing those too still needs its direct call. After a full cancel the sentinel is still in place, so the object can be posted to again.

The sentinel's comment says it is never matched because removeTask starts after it. That matters more now, since a null target matches any node the walk visits, and the sentinel is itself a node with no Runnable. removeTasks starts from next as well, so I extend the comment to name both. The summary at the top of the class should also mention the bulk cancel, since it lists the ways a node leaves the list.

A test should post the same Runnable twice with another between them, cancel all posts of the first, and check that only the other one runs. A second should cancel everything and assert that taskQueue.next is null, since that is what releases the Runnables. I would also pin down that the null argument leaves the queue untouched, that removeCallbacks still drops only the newest post, and that a post made after a full cancel runs normally.

@@ -4,7 +4,8 @@
  * in a doubly linked list that shares one lock. The Handler only receives the node's WeakTask,
  * which holds weak references to both the Runnable and the node. The list therefore keeps a
  * pending Runnable reachable until it runs or is removed. On running, a WeakTask first unlinks its
- * node and then calls the Runnable; removeCallbacks unlinks the node and cancels the wrapper.
+ * node and then calls the Runnable; removeCallbacks unlinks the node and cancels the wrapper, and
+ * removeAllCallbacks does the same for every matching node at once.
  */
 package app.tracking;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,7 +29,8 @@
  */
 public class LoadingHandler {
     /**
-     * Sentinel head with no Runnable; removeTask starts after it, so it is never matched.
+     * Sentinel head with no Runnable; removeTask and removeTasks start after it, so it is never
+     * matched.
      */
     @VisibleForTesting
     public final TaskNode taskQueue;
@@ -44,12 +48,37 @@
     /**
      * Only the first node whose Runnable is the same object is removed. Because new nodes go right
      * after the head, that is the most recently wrapped one: if r was posted twice, the earlier
-     * post stays queued.
+     * post stays queued. Use removeAllCallbacks(Runnable) to cancel every post of r.
      */
     public final void removeCallbacks(Runnable runnable) {
         WeakTask task = taskQueue.removeTask(runnable);
         sampleDouble(-1179465096, 1787239490, false);
         if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels every pending post of the Runnable, however many times it was posted. Passing null
+     * cancels nothing; use removeAllCallbacks() to cancel everything.
+     */
+    public final void removeAllCallbacks(@Nullable Runnable runnable) {
+        if (runnable != null) {
+            cancelTasks(taskQueue.removeTasks(runnable));
+        }
+    }
+
+    /**
+     * Cancels every pending post and lets go of the Runnables. Clearing only the Handler's queue
+     * would leave their nodes linked, and the list would keep the Runnables reachable. Anything
+     * sent directly to the handler field is left alone.
+     */
+    public final void removeAllCallbacks() {
+        cancelTasks(taskQueue.removeTasks(null));
+    }
+
+    private void cancelTasks(List<WeakTask> tasks) {
+        for (WeakTask task : tasks) {
             handler.removeCallbacks(task);
         }
     }
@@ -180,6 +209,30 @@
         }
 
         /**
+         * Unlinks every entry after this one whose Runnable is target, or every entry if target is
+         * null. The WeakTasks are returned in list order, so the newest post comes first.
+         */
+        @NonNull
+        public List<WeakTask> removeTasks(@Nullable Runnable target) {
+            List<WeakTask> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    // unlink clears the node's own links, so the successor is read first.
+                    TaskNode following = node.next;
+                    if (target == null || node.runnable == target) {
+                        removed.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
          * Repairs the neighbours' links and then clears this node's own links. A second call finds
          * prev and next both null, changes nothing, and still returns the same WeakTask.
          */
